The case poster puts a chip on screen for every label the case carries, and whoever opens the poster has no say in it. A case with a long label list fills the poster with chips and crowds out the title, the code image and the case code. Code that builds the poster should be able to set an upper limit on the labels shown. When labels are left out, the poster should say how many, in a final chip of the same look. Posters built without a limit must look as they do today, and a limit below one should be rejected.

The label section of the poster empties its flexbox and then walks petCaseDetail.label, inflating item_news_label for each entry, setting the text and adding the view. The number of chips is therefore exactly the number of labels in the data. The loop even receives an index and throws it away, so nothing in it can tell the third label from the thirtieth. A short list gives a neat row, while a long one wraps onto as many lines as it needs.

That matters more here than in an ordinary list screen, because the poster is a single composed picture. It holds the title, the code image built from the case url and the case code, and it can be saved to the gallery. Chips that take up a lot of room probably push against those other parts, both on screen and in the saved picture. The person opening the poster knows how much room the labels deserve, yet Builder takes only the case and offers nothing else to set.

The natural home for the choice is Builder, since it is the one way a case reaches the dialog. The case detail screen builds the poster with Builder(...).build() and shows it straight away, so that chain has to keep compiling and giving the same poster. A separate chained method leaves the constructor and build() alone. A second constructor parameter with a default would also work for that caller, but a bare number beside the case reads poorly, and the method gives me a place to document what the limit does and to check it.

I considered a fixed limit inside the dialog and decided against it. It would change the posters people get today without anyone asking for it, and any number I picked would be a guess about the layout. Having the caller trim the label list first is no better: it would mean altering the case data just for display, and the poster could no longer tell how many labels had been dropped. Keeping the full list and limiting only what is drawn preserves that count.

Leaving labels out silently would make the poster misleading, as a reader could take three chips for the whole story. So when something is left out I add one closing chip reading "+N", where N is the number of labels not shown. It goes through the same item_news_label layout as the others, which keeps the look uniform and needs no new resource. The text is only a plus sign and a number, so there is no wording to translate.

Take a case with the five labels A, B, C, D and E. Under the present lines the flexbox always ends up with five chips. With a limit of 3, labelCount is 5 and shownCount is 3, so the indexes 0, 1 and 2 produce A, B and C, and the closing chip reads "+2". With no limit, the elvis falls back to labelCount, shownCount is 5, every index passes the test, and the result is the same five chips in the same order with nothing after them.

The boundaries deserve care. With a limit of 5 on those five labels, shownCount equals labelCount, so the closing chip does not appear; a "+0" would be silly. A limit of 8 is cut down to 5 by minOf and behaves the same way. With an empty list both counts are 0, no chip is added, and the flexbox stays empty after removeAllViews, as the comment there promises. With six labels and a limit of 5 the poster shows five labels and "+1". That takes as many chips as showing all six would, but it keeps the rule simple: the limit counts labels, and the closing chip comes on top. I say so in the method's documentation so that callers do not expect the total to be capped.

A limit of zero or less has no sensible reading. Zero would give a lone "+5" with no label to add to, and a negative number would make the count in the closing chip larger than the list itself. I reject both with require in the Builder method, so the mistake surfaces where it is made and not later, when the view is created. Anyone who wants every label simply does not call the method, which is why the stored value is an Int? that starts as null and not some special number.

Since two kinds of chip are now needed, the inflate, set text and add steps move into a small private helper. It still inflates with the fragment's own context, as the loop does now, so the theme the chips pick up does not change. Its text parameter is a CharSequence?, the type a TextView accepts, so it takes whatever the label list already supplies. I count with count() because it asks no more of that list than iterating over it does.

The limit travels the same way as the case: build() copies it into a private property of the new dialog before returning it. A dialog the system re-creates loses it, but such a dialog has no case either and dismisses itself, so there is no state in which a poster is drawn with its limit forgotten. The opening comment promises one chip per label and mentions a single private field, so it needs rewording along with the note above Builder.

Tests should pin down the chip texts for five labels with no limit, with a limit of 3 and with a limit of 5, expecting five chips, three plus "+2", and five with nothing after them. An empty list with a limit should leave the flexbox without children. Limits of 0 and -1 should throw IllegalArgumentException from the Builder call itself. One check that a plain Builder(...).build() still shows every label in order guards the existing caller.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen poster for a pet case with its title, one label chip per label, a code image
- * built from the case url, and the case code, and saves the poster to the gallery on request. The
- * case is supplied only through Builder, which sets the private field right after construction. A
- * dialog created any other way, or re-created by the system with its no-argument constructor, has
- * no case and dismisses itself as soon as its view is created.
+ * Shows a full-screen poster for a pet case with its title, its label chips, a code image built
+ * from the case url, and the case code, and saves the poster to the gallery on request. Every label
+ * gets a chip unless Builder.maxLabels sets a limit, in which case the labels past the limit are
+ * summed up in one closing "+N" chip. The case and the limit are supplied only through Builder,
+ * which sets the private properties right after construction. A dialog created any other way, or
+ * re-created by the system with its no-argument constructor, has no case and dismisses itself as
+ * soon as its view is created.
  */
 package com.evlazo.petmall.widget
 
@@ -27,6 +29,9 @@
 class CasePosterDialog : BaseDialogFragment() {
     private lateinit var petCaseDetail: PetCaseDetail
 
+    // Largest number of labels to show, or null to show them all.
+    private var maxLabels: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +51,16 @@
             }
         }
     }
+
+    /**
+     * Adds one chip showing [chipText] at the end of [container].
+     */
+    private fun addLabelChip(container: FlexboxLayout, chipText: CharSequence?) {
+        val itemView = View.inflate(context, R.layout.item_news_label, null)
+        itemView.findViewById<TextView>(R.id.text).text = chipText
+        container.addView(itemView)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guards every later use of petCaseDetail, since reading an uninitialized lateinit
@@ -61,15 +76,19 @@
         view.findViewById<TextView>(R.id.tv_title).text = petCaseDetail.title
 
         view.findViewById<FlexboxLayout>(R.id.flex_box).apply {
-            // Clears the chip container before adding one chip per label, so an empty label list
-            // leaves it empty.
+            // Clears the chip container before adding the chips, so an empty label list leaves it
+            // empty.
             removeAllViews()
-            petCaseDetail.label.forEachIndexed { _, label ->
-                val itemView = View.inflate(this@CasePosterDialog.context, R.layout.item_news_label, null)
-                itemView.findViewById<TextView>(R.id.text).apply {
-                    text = label
+            val labelCount = petCaseDetail.label.count()
+            val shownCount = minOf(labelCount, maxLabels ?: labelCount)
+            petCaseDetail.label.forEachIndexed { index, label ->
+                if (index < shownCount) {
+                    addLabelChip(this, label)
                 }
-                addView(itemView)
+            }
+            // Tells the reader how many labels the limit leaves out.
+            if (shownCount < labelCount) {
+                addLabelChip(this, "+${labelCount - shownCount}")
             }
         }
         view.findViewById<ImageView>(R.id.iv_code).apply {
@@ -93,12 +112,29 @@
     }
 
     /**
-     * Stores the case until build, then copies it into the new dialog before the dialog is shown.
+     * Stores the case and the optional label limit until build, then copies them into the new
+     * dialog before the dialog is shown.
      */
     class Builder(private val petCaseDetail: PetCaseDetail) {
+        private var maxLabels: Int? = null
+
+        /**
+         * Shows only the first [count] labels of the case. If the case has more, one extra chip
+         * after them reads "+N", where N is the number of labels left out. Without this call every
+         * label is shown.
+         *
+         * @throws IllegalArgumentException if [count] is less than 1
+         */
+        fun maxLabels(count: Int): Builder {
+            require(count > 0) { "count must be at least 1, was $count" }
+            maxLabels = count
+            return this
+        }
+
         fun build(): CasePosterDialog {
             return CasePosterDialog().apply {
                 this.petCaseDetail = this@Builder.petCaseDetail
+                this.maxLabels = this@Builder.maxLabels
             }
         }
     }
